The list of other activated languages is rebuilt from nothing each time new data reaches the screen, even when a single language has changed or none has. Every card is created and bound again, and a user who has scrolled down is taken back to the start of the list. Please make repeated updates touch only the cards that really differ and keep the user's place in the list, while a list resting at its start stays there. The cards must look and respond to taps as they do today, and updates should still appear without animation.

The weak point is the last statement of showActivatedLanguages. It assigns a fresh LanguagesAdapter to the recycler on every call, and the comment above it gives the reason: the list then always matches the latest data. That is correct, but it is the most expensive way to get there. When a RecyclerView receives a different adapter instance, it drops all its current children and lays out again from position zero.

This matters because the screen is meant to be updated repeatedly. A tap on a list card switches the target language, after which the presenter probably calls showActivatedLanguages again with the new current language and the remaining ones. A user who scrolled down to find a language therefore loses their place as a result of choosing it.

Take an example where the list shows Spanish, French and German, and the next call passes Spanish, German and Italian. Today a second LanguagesAdapter replaces the first, so three cards are inflated or rebound and the scroll position is gone. With the new code the adapter stays, the French card is removed, the Italian card is inserted after German, and the Spanish and German cards are left as they are. If the same three languages arrive twice in a row, today's code still rebuilds everything, while the new code dispatches no change at all.

The adapter therefore has to outlive a single call, and it needs a way to work out what changed. DiffUtil belongs to the recyclerview library the fragment already uses, so it is the natural tool. Calling notifyDataSetChanged on a retained adapter would be shorter, but it rebinds every visible card and says nothing about which language moved where, so it only solves half of the problem.

I also consider ListAdapter, which wraps the same comparison. It computes later differences on a background thread, so the current-language card would change first and the list would follow slightly later. For a moment the newly chosen language could appear in both places. A user's activated languages are probably a handful of entries, so running DiffUtil.calculateDiff directly on the main thread is cheap, and it keeps both parts of the screen in step.

I attach the adapter when the first data arrives, not in onViewCreated. That is how the recycler behaves today: it has no adapter until showActivatedLanguages runs. An empty adapter attached earlier could go through a layout pass before the languages load, and a scroll position restored with the view state would then be used up on an empty list. Reading the adapter back from the recycler also ties its lifetime to the view, so a recreated view starts with its own adapter and no extra field has to be cleared.

Keeping the adapter introduces one new problem at the start of the list. LinearLayoutManager anchors its layout to the card that is already visible. If the list shows French and German from the start and Spanish is inserted before French, a list long enough to scroll stays anchored on French, and Spanish sits above the visible area. Today the reset to position zero hides this problem. I therefore check before the update whether the first completely visible position is 0, and if so I call scrollToPosition(0) afterwards.

The comparison has to be exactly with 0. Before any layout has happened, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Treating that as the start would request a scroll that could override a restored position. With the exact check, two calls that arrive before the first layout leave the scroll position alone.

Animation needs a decision too. Fine-grained notifications make the default item animator fade cards in and out, which replacing the adapter does not do. A card that is fading out is still attached and could still take a tap, although its language has already left the list. Setting itemAnimator to null avoids that and keeps updates as immediate as they are now.

The comparison itself follows what a card shows. Two entries are the same item when their id matches, and their content is the same when title and resFlagItem match. Those are the two values bindCard puts on the card, and the indicator state is constant for list cards because they are always bound as not current. I do not compare whole LanguageDomain objects, because that would rely on its equality, which I would have to check. I leave a remark in bindCard so that anyone who displays another field there also extends the comparison.

The adapter keeps its own copy of the list. If a caller reuses one mutable list and changes it between calls, the old and new contents would otherwise be the same object and no difference would be found. The copy does not protect against a LanguageDomain whose title is changed in place. The domain object is probably not used that way, but it still has to be checked. The new list is stored before the changes are dispatched, so getItemCount and onBindViewHolder agree with the notifications.

The view holder is tidied along the way. At present onCreateViewHolder creates an anonymous holder and hides the card binding in the item view's tag, which onBindViewHolder then casts back. Since the adapter is being reshaped, a named LanguageHolder that owns its binding removes both the tag and the cast. It still passes through bindCard with false as the last argument, so a list card keeps its present look and tap behaviour.

A test should call showActivatedLanguages twice and assert that the recycler keeps the same adapter instance and that the item count matches the second list. It should also cover a changed title under the same id, which must rebind that card, and an identical list, which must notify nothing. For scrolling, two cases matter: a list at its start must show a language inserted at position 0, and a list scrolled further down must keep its first visible card when another card below it is removed. An empty second list should leave no cards and hide the section title.

@@ -3,7 +3,8 @@
  * released in onDestroyView, and every view callback checks the binding, so calls that arrive
  * without a view are dropped. The current language goes into a fixed card and the others into a
  * list. Both use the same card-binding code, and tapping a list card hands its id back to the
- * presenter.
+ * presenter. The list keeps its adapter for as long as the view lives, and a repeated update changes
+ * only the cards that differ.
  */
 package com.quavolio.modules.features.language.presentation.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -59,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FmtProfileSelectLanguageBinding.bind(view).apply {
             recyclerProfileSelectLanguageActiveLanguage.layoutManager = LinearLayoutManager(requireContext())
+            // Updates appear at once; a card that is still fading out could be tapped.
+            recyclerProfileSelectLanguageActiveLanguage.itemAnimator = null
             // Opens the language screen in the add-new-language mode.
             btnProfileLearnMoreLanguage.setOnClickListener {
                 LanguageActivity.startActivity(requireContext(), LanguagePurposeTypeEnum.ADD_NEW_LANGUAGE_AND_UPDATE_TARGET_LANGUAGE)
@@ -73,8 +77,26 @@
         current?.let { bindCard(binding.cardProfileSelectLanguageIsSelected, it, true) }
         // The section title shows only when there are other languages.
         binding.txtProfileSelectLanguageActiveLanguageTitle.isVisible = others.isNotEmpty()
-        // A new adapter is set on every call, so the list always matches the latest data.
-        binding.recyclerProfileSelectLanguageActiveLanguage.adapter = LanguagesAdapter(others)
+        showOtherLanguages(binding.recyclerProfileSelectLanguageActiveLanguage, others)
+    }
+
+    /**
+     * Attaches the adapter with the first data and updates it in place afterwards, so the user's
+     * scroll position survives a repeated call.
+     */
+    private fun showOtherLanguages(recycler: RecyclerView, others: List<LanguageDomain>) {
+        val adapter = recycler.adapter as? LanguagesAdapter
+        if (adapter == null) {
+            recycler.adapter = LanguagesAdapter(others)
+            return
+        }
+        // The layout stays anchored to the first visible card, so without the scroll a language
+        // inserted at the start would end up above the visible area. Before the first layout the
+        // position is NO_POSITION and nothing is scrolled.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(others)
+        if (wasAtStart) recycler.scrollToPosition(0)
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -93,6 +115,7 @@
     }
 
     private fun bindCard(card: VLanguageCardSelectedLanguageBinding, language: LanguageDomain, isCurrent: Boolean) {
+        // LanguagesDiff compares the language fields shown here; a new one has to be added there too.
         card.textSelectLanguage.text = language.title
         card.imgSelectLanguageFlag.setImageResource(language.resFlagItem)
         // The current card shows the selected indicator and active icon and has no click action;
@@ -110,24 +133,65 @@
     }
 
     /**
-     * An inner class so its holders can call the fragment's bindCard and presenter.
+     * Keeps its own copy of the shown languages, so the next list can be compared with it even if
+     * the caller reuses the same list object.
      */
     private inner class LanguagesAdapter(
-        private val languages: List<LanguageDomain>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        initial: List<LanguageDomain>
+    ) : RecyclerView.Adapter<LanguageHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val card = VLanguageCardSelectedLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder is anonymous, so the card binding is kept in the item view's tag for
-            // onBindViewHolder.
-            return object : RecyclerView.ViewHolder(card.root) {}.also { it.itemView.tag = card }
+        private var languages: List<LanguageDomain> = initial.toList()
+
+        fun update(others: List<LanguageDomain>) {
+            val updated = others.toList()
+            val diff = DiffUtil.calculateDiff(LanguagesDiff(languages, updated))
+            // The new list has to be in place before the recycler hears about the changes.
+            languages = updated
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // List cards are always bound as not current.
-            bindCard(holder.itemView.tag as VLanguageCardSelectedLanguageBinding, languages[position], false)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder =
+            LanguageHolder(VLanguageCardSelectedLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+            holder.bind(languages[position])
         }
 
         override fun getItemCount() = languages.size
     }
+
+    /**
+     * An inner class so it can call the fragment's bindCard.
+     */
+    private inner class LanguageHolder(
+        private val card: VLanguageCardSelectedLanguageBinding
+    ) : RecyclerView.ViewHolder(card.root) {
+
+        fun bind(language: LanguageDomain) {
+            // List cards are always bound as not current.
+            bindCard(card, language, false)
+        }
+    }
+
+    /**
+     * Matches languages by id and compares only what a card shows.
+     */
+    private class LanguagesDiff(
+        private val before: List<LanguageDomain>,
+        private val after: List<LanguageDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.resFlagItem == new.resFlagItem
+        }
+    }
 }
